When the distance-price lookup on the send-car order form fails, nothing tells the user. The fee and distance from the previous address stay in the form, and the order can then be submitted with a price that does not match the new address. After a failed lookup, the form should show the error message and leave the affected fee and distance empty. Submitting should first try the lookup again, and the order should be sent only once that succeeds. If it fails again, the order is not sent and the message appears again. Forms with no failed lookup submit as they do now.

A new address starts a distance-price lookup, and its result is written into the held model as a fee and a distance. The success branch does this properly, working on a fresh copy of the current model. The failure branch only calls showAlphaLoading(false). The model therefore keeps whatever fee it had, the user gets no message, and nothing records that the fee is out of step with the address.

commit has no way to notice this. It takes the model as it stands, writes the remark into it and sends it. The screen calls selectAddress(2) and commit(), so an ordinary sequence is enough to trigger the problem: pick one address, change to another, lose the connection during the lookup, and submit.

With type 2, suppose the first address gave a price of 25, so pudTotalFee is "25". The lookup for the second address fails. Under the present lines pudTotalFee is still "25", and commit goes on to send it. With the change, the failure sets pudTotalFee and pudDistance to "" and shows the exception message. The next commit repeats the lookup. If that returns price 40 and distance 12, the model gets "40" and "12", and only then does the order go out. If it fails again, the fields stay empty, the message appears again and nothing is sent.

The orchestrator has to remember which lookups failed. I keep a set of types rather than a single value, because type 1 fills the take fields and type 2 fills the pud fields, and a success for one says nothing about the other. A type leaves the set when a new lookup for it starts and returns only if that lookup fails. When commit finds a failed type, it repeats that lookup and passes itself as the follow-up, so two failed types are handled one after the other before the order is sent. When the set is empty, commit goes straight on to the existing sending code.

Removing the type before the coordinate checks matters. If the user's next address has no coordinates, the lookup returns early without a request, as it does today. A type left in the set at that point would make every later commit return early too, and the order could never be sent. With the type removed first, such a form submits as it does now. Within commit itself, the coordinates were present when the lookup failed, so the early return should not normally be reached there, although code that writes the model directly would have to be checked.

I considered only showing a message on failure and leaving commit alone, but the wrong fee could still be sent. I also considered refusing to submit until the user picks the address again, but that makes them repeat a step that was already correct. The cost of my choice is that an order cannot be sent while the price service stays down. I accept that, because the alternative is sending an order with no valid price. The user may also see the new fee only briefly before the order goes out, which is the price of a single tap.

getDistanceToPrice keeps its signature and has no follow-up, since other code probably calls it by that name. The follow-up goes through a private function instead of a default parameter, which would change what a Java caller has to pass. Writing the fee now happens in two branches, so it moves into one helper. That helper still copies the current model, so edits made during the request survive in both cases.

Tests should cover a failed type 2 lookup that leaves both pud fields empty and the take fields untouched, and a commit after it that requests the price before it sends the order. They should also check that a second failure sends nothing, that failures of both types are each repeated, and that a commit with no failed lookup makes no price request. A last case should follow a failure with an address that has no coordinates and expect commit to send.

@@ -2,8 +2,9 @@
  * Keeps the send-car order form in viewData.requestModel and routes screen actions through
  * navigation and ServiceAppointmentRepository. Address and date choices come back through
  * navigation callbacks and are written into the model. A new address also starts a distance-price
- * lookup whose fee and distance go back into the model. commit sends the finished model and closes
- * the page on success. Most edits copy the model and assign the copy, so the StateFlow emits. Each
+ * lookup whose fee and distance go back into the model. commit repeats a failed price lookup, then
+ * sends the finished model and closes the page on success. Most edits copy the model and assign
+ * the copy, so the StateFlow emits. Each
  * overridden ArchToolbox member forwards to navigation.
  */
 package com.tormefen.module_vehicle.ui.maintenance.send
@@ -29,6 +30,9 @@
     private val saRepository: ServiceAppointmentRepository,
     private val userDataRepository: UserDataRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox {
+
+    // Types whose latest price lookup failed; commit repeats these lookups before it sends.
+    private val failedPriceTypes = mutableSetOf<Int>()
 
     /**
      * Writes into the instance held by the StateFlow without assigning a new value, so collectors
@@ -90,6 +94,12 @@
     }
 
     fun commit() {
+        // Each successful retry calls commit again, so the order is sent once no failed type is left.
+        val failedType = failedPriceTypes.firstOrNull()
+        if (failedType != null) {
+            requestDistanceToPrice(failedType) { commit() }
+            return
+        }
         // The remark is written into the held model itself, not into a copy, before the model is
         // sent.
         val requestParams = viewData.requestModel.value.also {
@@ -111,6 +121,29 @@
     }
 
     fun getDistanceToPrice(type: Int) {
+        requestDistanceToPrice(type) {}
+    }
+
+    /**
+     * Type 1 fills the take fields and type 2 fills the pud fields of a copy of the current model,
+     * so edits made during the request are kept. Any other type changes neither, but the copy is
+     * still published.
+     */
+    private fun writePrice(type: Int, fee: String, distance: String) {
+        val latest = viewData.requestModel.value.copy()
+        if (type == 1) {
+            latest.takeTotalFee = fee
+            latest.takeDistance = distance
+        } else if (type == 2) {
+            latest.pudTotalFee = fee
+            latest.pudDistance = distance
+        }
+        viewData.requestModel.value = latest
+    }
+
+    private fun requestDistanceToPrice(type: Int, onPriced: () -> Unit) {
+        // Cleared before the checks below, so an address without coordinates cannot block commit.
+        failedPriceTypes.remove(type)
         // If a target or dealer coordinate is missing, the call ends before any request, and the
         // fee fields keep their values.
         val requestParams = viewData.requestModel.value.copy()
@@ -144,21 +177,15 @@
                 val data = it.data as DistanceToPriceModel?
                 val fee = data?.price?.toString() ?: ""
                 val distance = data?.distance?.toString() ?: ""
-                // Type 1 fills the take fields and type 2 fills the pud fields of a copy of the
-                // current model, so edits made during the request are kept. Any other type changes
-                // neither, but the copy is still published.
-                val latest = viewData.requestModel.value.copy()
-                if (type == 1) {
-                    latest.takeTotalFee = fee
-                    latest.takeDistance = distance
-                } else if (type == 2) {
-                    latest.pudTotalFee = fee
-                    latest.pudDistance = distance
-                }
-                viewData.requestModel.value = latest
+                writePrice(type, fee, distance)
                 showAlphaLoading(false)
+                onPriced()
             }.onFailure {
+                // The held fee may belong to an earlier address, so it is emptied.
+                failedPriceTypes.add(type)
+                writePrice(type, "", "")
                 showAlphaLoading(false)
+                showToast(it.message)
             }
         }
     }
